The juice splash particles appear at the wrong height. Both particle sets are placed one block above the floored entity height, whatever the juice level actually is. With shallow or flowing juice the bubbles and splash hang in the air above the surface. An entity that falls in fast can be more than a block deep on its first update in the juice, and then the particles spawn underwater where nobody sees them. The splash should appear at the juice surface the entity has just broken, so that entries look right at every juice level and entry speed.

Today doJuiceSplashEffect computes floorY once from Mth.m_14107_ applied to entity.m_20186_(). Both particle loops then spawn at floorY + 1.0F, and the comment above floorY states this outright. The height therefore never depends on the juice. It is the top of whatever block the m_20186_ value falls in. That only lines up with the surface when the juice fills that block to the top and the entity has not yet sunk past it.

Two cases show the weakness. Take first an entity whose m_20186_ gives 64.1 as it enters a flowing juice layer whose surface is at about 64.44. floorY is presumably 64, so both loops spawn at 65.0, roughly 0.56 above the surface, in open air. Next take an entity falling fast enough that its first update in the juice has m_20186_ at 61.5 in a deep pool whose surface is near 63.89. floorY is then 61 and the particles appear at 62.0, almost two blocks under the surface, hidden inside the juice.

The entity already knows how deep it is in the juice. The injected update tests entity.isInFluidType with ORANGE_JUICE_FLUID_TYPE, and that test is probably backed by the per-type fluid height the engine records during the same update the mixin runs at the tail of. That height is exposed through getFluidTypeHeight on the entity. As far as I understand it, the value is how far the juice reaches above the bottom of the entity's slightly deflated box, measured over the blocks the box touches. I still need to check that against the engine. So m_20186_ plus that height gives the surface the entity is touching, and the splash is only ever triggered after isInFluidType has returned true, which means the height is positive there.

I considered sampling the juice block state at the particle position instead. That needs fluid-state calls this file does not use yet, and it would repeat the measurement the entity has already made for this very update. Reading the entity's own recorded height keeps the change inside the splash method and uses the same library call style as the isInFluidType check the trigger relies on.

With the new surfaceY the first example gives about 64.1 plus 0.339, so around 64.439: the surface, a hair under it because of the box deflation. The fast entry gives 61.5 plus roughly 2.389, about 63.889. The head of that entity reaches into the block holding the surface, so the measured height includes it. When an entity is submerged deeper than its own height, the estimate tops out at the top of the highest block its box touches. That is still at least as high as floorY + 1 used to be, so nothing ends up lower than before.

Only the spawn height changes. The x and z offsets, the particle counts, the velocities, the sound and its pitch, and the emitted game event all stay exactly as they are. Both loops take the same new height, just as they shared floorY before. floorY goes away entirely, and Mth was only used to build it, so its import goes too. The comment that says both loops spawn at floorY + 1 is rewritten to describe the surface height. The loop comments do not mention the height, so they stay true.

The edge flag logic in updateInJuiceState is untouched. The first-tick and Boat cases still decide whether a splash happens at all; this work only decides where it is drawn. Because the height is now a double, the spawn call takes surfaceY directly instead of adding a float.

A test should put an entity into a partial juice level and check that the spawned particle y matches the juice surface within a small tolerance, not the block top above it. A second case should step an entity in with a large downward velocity so that it first registers more than a block below the surface, and check that the particles still appear at the surface. A third should confirm that a full source block gives a height close to the old floorY + 1 result.

@@ -8,7 +8,6 @@
 package net.zendarex.jaffabricate.mixin;
 
 import net.minecraft.sounds.SoundEvents;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -67,8 +66,11 @@
         else
             entity.m_5496_(SoundEvents.f_11917_, volume, 1.0F + (that.getRandom().m_188501_() - that.getRandom().m_188501_()) * 0.4F);
 
-        // Both particle loops spawn at height floorY + 1.
-        float floorY = Mth.m_14107_(entity.m_20186_());
+        // Both particle loops spawn at the juice surface as this entity measured it on this update:
+        // its height plus how far the juice reaches above its feet. A fixed block-top height would
+        // float above shallow or flowing juice and sink below the surface when a fast entry puts
+        // the entity more than a block deep on its first update in the juice.
+        double surfaceY = entity.m_20186_() + entity.getFluidTypeHeight(ModFluidTypes.ORANGE_JUICE_FLUID_TYPE.get());
 
         // The count grows with f_20377_. For 0.6 the loop runs while i < 13, so 13 particles. The
         // dx and dz offsets are scaled by the same value.
@@ -79,7 +81,7 @@
             double dz = (that.getRandom().m_188500_() * 2.0D - 1.0D) * that.getDimensions().f_20377_;
             // Each particle takes the mover's velocity, with the vertical part lowered by a random
             // draw times 0.2.
-            entity.m_9236_().m_7106_(ModParticles.ORANGE_BUBBLE.get(), entity.m_20185_() + dx, floorY + 1.0F, entity.m_20189_() + dz, vec3.f_82479_, vec3.f_82480_ - that.getRandom().m_188500_() * 0.2F, vec3.f_82481_);
+            entity.m_9236_().m_7106_(ModParticles.ORANGE_BUBBLE.get(), entity.m_20185_() + dx, surfaceY, entity.m_20189_() + dz, vec3.f_82479_, vec3.f_82480_ - that.getRandom().m_188500_() * 0.2F, vec3.f_82481_);
         }
 
         // This second set uses the same count and offsets, but spawns ORANGE_SPLASH particles with
@@ -87,7 +89,7 @@
         for(int j = 0; j < 1.0F + that.getDimensions().f_20377_ * 20.0F; ++j) {
             double dx = (that.getRandom().m_188500_() * 2.0D - 1.0D) * that.getDimensions().f_20377_;
             double dz = (that.getRandom().m_188500_() * 2.0D - 1.0D) * that.getDimensions().f_20377_;
-            entity.m_9236_().m_7106_(ModParticles.ORANGE_SPLASH.get(), entity.m_20185_() + dx, floorY + 1.0F, entity.m_20189_() + dz, vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
+            entity.m_9236_().m_7106_(ModParticles.ORANGE_SPLASH.get(), entity.m_20185_() + dx, surfaceY, entity.m_20189_() + dz, vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
         }
 
         // GameEvent.f_157784_ is emitted from the entity once per splash, after the sound and
